In the feedback screen's submit code, every rejected field repeats the same pairing of an error message and a focus move, written out by hand three times. Have that response defined once, so the checks cannot drift apart, with messages, order and focus unchanged for the user.

The submit path has three field checks: blank feedback, blank contact, and a contact that is neither an email address nor a phone number. Each one calls showToast with its own string, then requestFocus on the field at fault, then returns. Only the string and the field differ. The pairing is a rule of this form, yet nothing expresses it as one. A further check could easily show a message and forget the focus move, or focus the wrong field.

I want one small private method, rejectInput, that takes the field and the message resource id and performs both steps in the present order: toast first, focus second. The return stays at each call site, because a void helper cannot end its caller and an explicit return keeps the early exits easy to read. I considered folding the conditions in as well, with a helper that tests for blank and returns a boolean. The third check tests the format instead, so it would not fit and would still need its own copy of the response.

Two inputs show that behaviour holds. With feedback of three spaces, isBlank is true, so today the toast is toast_input_feedback_content and feedbackEditText gets focus; afterwards rejectInput receives exactly that pair and the method still returns before looking at the contact. With feedback "late refund" and contact "abc", which presumably fails both isEmail and isPhoneNumber, the result is toast_contact_way_error with focus on contactEditText, before and after.

The conditions themselves stay as they are, including the order in which blank comes before format, so an empty contact still gets toast_input_contact_way and not the format error. The helper is private, and callers open the screen through the static start method, so nothing outside is affected. A test should pin the message and focused field for each of the three rejections, and that two blank fields report only the feedback one.

@@ -117,23 +117,19 @@
 
 		String content = feedbackEditText.getText().toString();
 		if (StringUtil.isBlank(content)) {
-			showToast(R.string.toast_input_feedback_content);
-			feedbackEditText.requestFocus();
+			rejectInput(feedbackEditText, R.string.toast_input_feedback_content);
 			return;
 		}
 
 		String contact = contactEditText.getText().toString();
 		if (StringUtil.isBlank(contact)) {
-			showToast(R.string.toast_input_contact_way);
-			contactEditText.requestFocus();
+			rejectInput(contactEditText, R.string.toast_input_contact_way);
 			return;
 		}
 
 		// A contact passes if it is either an email address or a phone number.
 		if (!StringUtil.isEmail(contact) && !StringUtil.isPhoneNumber(contact)) {
-
-			showToast(R.string.toast_contact_way_error);
-			contactEditText.requestFocus();
+			rejectInput(contactEditText, R.string.toast_contact_way_error);
 			return;
 		}
 
@@ -179,6 +175,16 @@
 		});
 	}
 
+	/**
+	 * 提示输入错误，并将焦点移到对应的输入框
+	 */
+	private void rejectInput(EditText field, int messageResId) {
+		// Shared by all field checks in submitFeedback. The caller still has to return, since
+		// this only reports the problem.
+		showToast(messageResId);
+		field.requestFocus();
+	}
+
 	private void saveInput() {
 		String feedback = feedbackEditText.getText().toString();
 		String contact = contactEditText.getText().toString();
